Betweenness runs one full shortest-path search per node, and every one of those searches builds its working structures from scratch. Each unweighted round creates a new result list and queue. Each weighted round also creates a new boolean array, boxes every queue entry as an array holding a Double, and queues a node again every time its distance improves, so stale entries pile up and have to be skipped. On large graphs, with as many rounds as nodes, this waste dominates. The searches should reuse their storage across rounds and queue each node at most once, with unchanged results.

The computation is a loop over every node s as a source. Each round resets `dist`, `paths`, `dependency` and the predecessor lists, runs a search that returns the reached nodes in order of increasing distance, and then walks that order backwards to share out dependencies. The doc comment on `compute` already promises that the per-source arrays are reused and reset on each round. That holds for the arrays allocated in `compute`, but not for anything the two search methods create.

`searchUnweighted` allocates a fresh `ArrayList` for `settled` and a fresh `ArrayDeque` for the queue on every call. Every reached node passes through both: it is added to the deque, polled, and then appended to `settled`. The two structures always hold the same nodes in the same order, because a breadth-first queue releases nodes in exactly the order they were enqueued. Keeping both is redundant, and rebuilding both for every source is pure churn.

`searchWeighted` is worse. Each call allocates `boolean[] done` of length `dist.length`, a new `PriorityQueue<Object[]>`, and a new `settled` list. Every queued entry is a two-element `Object[]` holding an autoboxed `Double`, and the comparator unboxes both operands on every comparison. When a strictly shorter route to w turns up, the code pushes another entry for w instead of moving the existing one. The old entry stays in the queue until it is polled and thrown away by the `done` check. In a dense graph the queue can hold up to one entry per edge instead of one per node.

So the cause is structural. Neither search keeps anything across sources, and the weighted search lacks decrease-key, so it compensates with duplicate entries.

For the unweighted case, the natural fix is to let the search write straight into one `Node[] order` array that `compute` allocates once with `nodeCount` slots. The array doubles as the BFS queue, with a `head` cursor for the next node to scan and a `tail` cursor for the next free slot. Everything before `head` is settled, the slots from `head` to `tail - 1` are waiting, and when `head` reaches `tail` the search is over. The method then returns `tail` as the number of reached nodes. Besides s, a node enters the array only on the branch where its `dist` is still `POSITIVE_INFINITY`, so each node is written at most once and `tail` never exceeds `nodeCount`. The path counting and the predecessor test run exactly as before, so the counts and edges that come out are unchanged.

For the weighted case I want an indexed binary min-heap with one slot per node. It is keyed directly by the `dist` array the caller already owns, so no distance is copied or boxed. It keeps a `position` array per node index that holds either the node's slot in the heap, an UNSEEN marker or a SETTLED marker. Because the SETTLED marker stays after removal, the heap can also answer the question the `done` array answered. The one array serves as queue index and visited set, and it is allocated once. A single `update(w)` covers both cases: it inserts w if it is unseen, or sifts it up from its current slot after its `dist` has dropped. In both cases the caller has already lowered `dist[w]` before the call. `reset()` clears the size and refills `position` at the start of each round. `removeMin` leaves its slot null, so after a round drains, the heap array holds nothing stale.

I considered keeping `PriorityQueue` and only reusing one instance across rounds. That removes one allocation, but the boxing and the stale entries remain, and the stale entries are the real waste. `java.util.PriorityQueue` has no decrease-key, and `remove(Object)` is linear. I also considered a `TreeSet` ordered by distance and then node index, which supports removal, but it allocates a tree entry per insertion and still needs a comparator. A small private heap class inside this file is the least machinery that gets one entry per node and no per-round allocation. It stays private, so nothing outside the file can depend on it.

The reverse accumulation loop then reads `order[k]` for k from `reached - 1` down to 0 instead of `settled.get(k)`. The `reached` count matters: `order` is reused, so slots at or beyond the count may still hold nodes from an earlier round, and the loop must never look past it. I reword the comment above the search call to say that only the first `reached` slots belong to the current source. The heap is created only when weights are given. The unweighted path never touches it, so passing null there is safe.

Ordering semantics need care. The old comparator used `Double.compare`, and I use the same in the sift routines, so the heap orders distances the same way. For strictly positive weights the settle order is fully determined by distance, apart from nodes with equal distances. There the order in which `PriorityQueue` released them was never specified, and the heap's order among equal keys is unspecified as well. The relaxation code keeps its exact shape: the strict `<` test that resets `paths` and clears predecessors, followed by the `==` test that adds paths and records the edge. The only changes are that `queue.add` becomes `heap.update` and the `done` lookup becomes `heap.isSettled`. The remark that settling in distance order relies on non-negative weights stays, moved next to the heap setup.

Take a concrete directed case with weights s→a = 5, s→b = 1 and b→a = 1, from source s. Under the present lines, s is polled, and entries {5, a} and {1, b} are pushed. b is polled and relaxes a to 2, pushing {2, a}. a is polled at 2, and then {5, a} is polled, found done and discarded. That makes four queue entries, four boxed Doubles, a new `done` array and a new list. Under the new lines, a enters the heap once at 5 and moves up in place when its key drops to 2, so the heap never holds more than two nodes. Both versions end with `dist[a] = 2`, `paths[a] = 1`, the single predecessor edge b→a and the order s, b, a. The backward pass gives edge b→a a share of 1/1·(1+0) = 1 and b a dependency of 1. Edge s→b then gets 1/1·(1+1) = 2, and b's node sum gains 1. These totals match under both versions.

For an unweighted example take the undirected path s–a–t with source s. Today the deque and `settled` both end as [s, a, t]. With the change, `order` holds s, a, t in its first three slots and the search returns 3. The shares are the ones the existing comment already works out: 1 for a–t, 2 for s–a, and 1 added to a's sum.

The edge cases are a graph with no edges, self-loops and unreachable nodes. With no edges every round reaches only s, `reached` is 1, and nothing is shared. A self-loop on v makes w equal to v. In the weighted search v is already SETTLED by then and the edge is skipped, as `done` skipped it before. In the unweighted search `dist[v] == dist[v] + 1` is false, as before. Unreachable nodes never enter `order` or the heap. The heap capacity equals `dist.length`, which is `nodeCount`, and that is enough because each node holds at most one slot. Like the existing arrays, this assumes node indexes run from 0 to `nodeCount - 1`.

The imports of `ArrayDeque` and `PriorityQueue` become unused and go away. `ArrayList` is still needed for the predecessor lists. The six `calculate` overloads and their signatures stay untouched, so every caller that passes node maps, edge maps, weights and the directed flag gets the same values written into the same maps.

A test should compare node and edge betweenness on a small graph with tied shortest paths, both unweighted and weighted, against hand-computed values. A diamond s→a→t, s→b→t works, where t has two shortest paths and each middle node and edge gets half. A second weighted test should make a node's distance improve after it was first reached, like the a in the example above, and check that its path count and predecessor edges reflect only the shorter route. Running the same graph repeatedly, and running several graphs in sequence, guards against leftovers in the reused `order` array and heap state.

@@ -8,11 +8,9 @@
  */
 package y.algo;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.PriorityQueue;
 
 import y.base.DataProvider;
 import y.base.Edge;
@@ -71,6 +69,10 @@
     double[] dist = new double[nodeCount];
     double[] paths = new double[nodeCount];
     double[] dependency = new double[nodeCount];
+    // The nodes of one round in order of increasing distance from its source; only the first
+    // entries up to the count the search returns belong to the current round.
+    Node[] order = new Node[nodeCount];
+    NodeHeap heap = weights == null ? null : new NodeHeap(dist);
     List<List<Edge>> predecessors = new ArrayList<>();
     for (int i = 0; i < nodeCount; i++) {
       predecessors.add(new ArrayList<Edge>());
@@ -87,17 +89,17 @@
       dist[s.index()] = 0;
       // The source has one path to itself, which seeds the counts the search passes outward.
       paths[s.index()] = 1;
-      // the nodes in order of increasing distance from s
-      List<Node> settled = weights == null
-          ? searchUnweighted(s, directed, dist, paths, predecessors)
-          : searchWeighted(s, directed, weights, dist, paths, predecessors);
+      // order[0] to order[reached - 1] are the nodes in order of increasing distance from s
+      int reached = weights == null
+          ? searchUnweighted(s, directed, dist, paths, predecessors, order)
+          : searchWeighted(s, directed, weights, dist, paths, predecessors, order, heap);
 
       // Reverse order makes a node's dependency complete before it is shared out, because every
       // node after it on a shortest path was settled later. For s-a-t with unit lengths, t gives
       // edge a-t a share of 1 and gives a a dependency of 1; a then gives edge s-a 1/1*(1+1)=2,
       // and a's sum gains 1.
-      for (int k = settled.size() - 1; k >= 0; k--) {
-        Node w = settled.get(k);
+      for (int k = reached - 1; k >= 0; k--) {
+        Node w = order[k];
         for (Edge e : predecessors.get(w.index())) {
           Node v = e.opposite(w);
           double share = paths[v.index()] / paths[w.index()] * (1 + dependency[w.index()]);
@@ -123,20 +125,24 @@
     }
   }
 
-  private static List<Node> searchUnweighted(Node s, boolean directed, double[] dist,
-                                             double[] paths, List<List<Edge>> predecessors) {
-    List<Node> settled = new ArrayList<>();
-    ArrayDeque<Node> queue = new ArrayDeque<>();
-    queue.add(s);
-    while (!queue.isEmpty()) {
-      Node v = queue.poll();
-      settled.add(v);
+  /**
+   * Breadth-first search that uses order as its queue: order[head] to order[tail - 1] wait to be
+   * scanned and everything before head is settled, so the queue order is the settled order.
+   * Returns the number of reached nodes.
+   */
+  private static int searchUnweighted(Node s, boolean directed, double[] dist, double[] paths,
+                                      List<List<Edge>> predecessors, Node[] order) {
+    int head = 0;
+    int tail = 0;
+    order[tail++] = s;
+    while (head < tail) {
+      Node v = order[head++];
       for (EdgeCursor ec = directed ? v.outEdges() : v.edges(); ec.ok(); ec.next()) {
         Edge e = ec.edge();
         Node w = e.opposite(v);
         if (dist[w.index()] == Double.POSITIVE_INFINITY) {
           dist[w.index()] = dist[v.index()] + 1;
-          queue.add(w);
+          order[tail++] = w;
         }
         // Runs for every edge, including the one that found w, so w sums the path counts of all
         // neighbours exactly one step closer; edges within a level or pointing backward add
@@ -147,31 +153,28 @@
         }
       }
     }
-    return settled;
-  }
-
-  private static List<Node> searchWeighted(Node s, boolean directed, DataProvider weights,
-                                           double[] dist, double[] paths,
-                                           List<List<Edge>> predecessors) {
-    List<Node> settled = new ArrayList<>();
-    boolean[] done = new boolean[dist.length];
-    // Entries are {distance, node}, and a node may be queued several times; the done check
-    // discards the stale entries. Settling nodes in distance order relies on the weights not being
-    // negative.
-    PriorityQueue<Object[]> queue = new PriorityQueue<>(
-        (a, b) -> Double.compare((Double) a[0], (Double) b[0]));
-    queue.add(new Object[] {0.0, s});
-    while (!queue.isEmpty()) {
-      Node v = (Node) queue.poll()[1];
-      if (done[v.index()]) {
-        continue;
-      }
-      done[v.index()] = true;
-      settled.add(v);
+    return tail;
+  }
+
+  /**
+   * Writes the settled nodes into order and returns their number. The heap is shared by all
+   * rounds and reset here.
+   */
+  private static int searchWeighted(Node s, boolean directed, DataProvider weights,
+                                    double[] dist, double[] paths,
+                                    List<List<Edge>> predecessors, Node[] order, NodeHeap heap) {
+    int count = 0;
+    // Each reached node sits in the heap once, keyed by its entry in dist. Settling nodes in
+    // distance order relies on the weights not being negative.
+    heap.reset();
+    heap.update(s);
+    while (!heap.isEmpty()) {
+      Node v = heap.removeMin();
+      order[count++] = v;
       for (EdgeCursor ec = directed ? v.outEdges() : v.edges(); ec.ok(); ec.next()) {
         Edge e = ec.edge();
         Node w = e.opposite(v);
-        if (done[w.index()]) {
+        if (heap.isSettled(w)) {
           continue;
         }
         double length = dist[v.index()] + weights.getDouble(e);
@@ -181,7 +184,7 @@
           dist[w.index()] = length;
           paths[w.index()] = 0;
           predecessors.get(w.index()).clear();
-          queue.add(new Object[] {length, w});
+          heap.update(w);
         }
         // Ties add up: reaching w at length 3 through v1 and again through v2 gives paths[w] =
         // paths[v1] + paths[v2].
@@ -191,6 +194,108 @@
         }
       }
     }
-    return settled;
+    return count;
+  }
+
+  /**
+   * Binary min-heap of nodes keyed by their entry in a distance array that the caller owns. Each
+   * node is in the heap at most once; when its distance drops, update moves it up in place
+   * instead of queueing a second entry. A removed node stays marked as settled until reset.
+   */
+  private static final class NodeHeap {
+    private static final int UNSEEN = -1;
+    private static final int SETTLED = -2;
+
+    private final double[] key;
+    private final Node[] heap;
+    // the slot of each node in heap, or UNSEEN or SETTLED
+    private final int[] position;
+    private int size;
+
+    NodeHeap(double[] key) {
+      this.key = key;
+      this.heap = new Node[key.length];
+      this.position = new int[key.length];
+      Arrays.fill(position, UNSEEN);
+    }
+
+    void reset() {
+      size = 0;
+      Arrays.fill(position, UNSEEN);
+    }
+
+    boolean isEmpty() {
+      return size == 0;
+    }
+
+    boolean isSettled(Node v) {
+      return position[v.index()] == SETTLED;
+    }
+
+    /** Queues v, or moves it up if it is queued already and its key has dropped. */
+    void update(Node v) {
+      int i = position[v.index()];
+      if (i == UNSEEN) {
+        i = size++;
+        heap[i] = v;
+        position[v.index()] = i;
+      }
+      siftUp(i);
+    }
+
+    Node removeMin() {
+      Node min = heap[0];
+      position[min.index()] = SETTLED;
+      size--;
+      if (size > 0) {
+        Node last = heap[size];
+        heap[0] = last;
+        position[last.index()] = 0;
+        siftDown(0);
+      }
+      heap[size] = null;
+      return min;
+    }
+
+    private void siftUp(int i) {
+      Node v = heap[i];
+      double k = key[v.index()];
+      while (i > 0) {
+        int parent = (i - 1) >>> 1;
+        Node p = heap[parent];
+        if (Double.compare(key[p.index()], k) <= 0) {
+          break;
+        }
+        heap[i] = p;
+        position[p.index()] = i;
+        i = parent;
+      }
+      heap[i] = v;
+      position[v.index()] = i;
+    }
+
+    private void siftDown(int i) {
+      Node v = heap[i];
+      double k = key[v.index()];
+      while (true) {
+        int child = 2 * i + 1;
+        if (child >= size) {
+          break;
+        }
+        if (child + 1 < size
+            && Double.compare(key[heap[child + 1].index()], key[heap[child].index()]) < 0) {
+          child++;
+        }
+        Node c = heap[child];
+        if (Double.compare(key[c.index()], k) >= 0) {
+          break;
+        }
+        heap[i] = c;
+        position[c.index()] = i;
+        i = child;
+      }
+      heap[i] = v;
+      position[v.index()] = i;
+    }
   }
 }
